The confirmed-order reply carries a cart list with a BigDecimal price and a buy count per entry, plus a separate boxCost. Nothing in the model totals them, so every screen showing the order has to repeat the loop and the null checks itself. I want the order to report its own cart subtotal and its subtotal including the box charge. A missing price, cart list or box cost should count as zero rather than fail.

Today OrderBean is a plain field holder. cartList is a List of CartListBean, and each entry has a BigDecimal price and an int buyNum. boxCost is a BigDecimal that the existing comment warns stays null when unset. To get a total, a caller has to walk cartList, multiply price by buyNum, add the results, and then add boxCost. It also has to guard against a null list, a null entry, a null price and a null boxCost. Any caller that forgets one of those guards gets a NullPointerException, and the arithmetic is easy to get subtly different in each place. The calculation rests only on fields of this model, so the model is the natural home for it.

I want two pieces. The first is a per-entry line total on CartListBean: price times buyNum, or zero when price is null. The second is a pair of order-level methods on OrderBean. One sums the line totals over cartList, skipping null entries and giving zero for a null list. The other adds boxCost to that subtotal and treats a null boxCost as zero. Keeping the line total on the cart entry means a cart row can be shown on its own with the same rule the order uses.

I work in BigDecimal throughout and use price rather than GoodsBean.amount. The field comments already point out that the goods amounts are double and may show binary rounding, so mixing them in would bring that problem into the total. I also leave the order's own amount field alone. It is what the server reports and may include things the cart does not show, so the new methods sit beside it rather than replacing it.

The methods are deliberately named without a get prefix: lineTotal, cartSubtotal and cartTotalWithBoxCost. The bean is mapped from JSON through its public fields. A getter-style name could be picked up as an extra property by a serializer that inspects accessors, and that would change what the bean writes out. No fields change, so the existing deserialization is untouched. The boxCost comment stays accurate, because direct arithmetic on the field still needs the null check; the new method simply does that check.

For an example, take two entries: price 12.50 with buyNum 2, and price 3.00 with buyNum 1, plus boxCost 1.00. lineTotal gives 25.00 and 3.00, cartSubtotal gives 28.00, and cartTotalWithBoxCost gives 29.00. If boxCost is null, the second result is 28.00 instead of a crash. If the second entry's price is null, cartSubtotal is 25.00. A null cartList gives zero for cartSubtotal, and cartTotalWithBoxCost then gives boxCost alone. Tests should pin down these cases, and should also check that the scale of price carries through, so that 12.50 times 2 yields 25.00.

@@ -66,6 +66,31 @@
             public Object userNum;
             public Object yellowNum;
 
+            /**
+             * Sums lineTotal() over every cart entry, skipping null entries. A null cart list
+             * gives zero.
+             */
+            public BigDecimal cartSubtotal() {
+                BigDecimal subtotal = BigDecimal.ZERO;
+                if (cartList == null) {
+                    return subtotal;
+                }
+                for (CartListBean cart : cartList) {
+                    if (cart != null) {
+                        subtotal = subtotal.add(cart.lineTotal());
+                    }
+                }
+                return subtotal;
+            }
+
+            /**
+             * cartSubtotal() plus boxCost, treating a null boxCost as zero.
+             */
+            public BigDecimal cartTotalWithBoxCost() {
+                BigDecimal total = cartSubtotal();
+                return boxCost == null ? total : total.add(boxCost);
+            }
+
             public static class CartListBean {
 
                 /**
@@ -80,6 +105,16 @@
                 public double vnum;
                 public String goodsProperties;
                 public GoodsBean goods;
+
+                /**
+                 * price multiplied by buyNum, or zero when price is null.
+                 */
+                public BigDecimal lineTotal() {
+                    if (price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return price.multiply(BigDecimal.valueOf(buyNum));
+                }
 
                 public static class GoodsBean {
 
